Once a file is handed to the downloader there is no way to stop it. A file stuck in the waiting queue behind a slow one, or a large file picked by mistake, has to run to the end. While it runs it also keeps one of the limited download slots busy. Users need to cancel a download that is still waiting or already running by calling `cancelDownload`. A cancelled file should not start or should stop soon, should leave no partial file behind, should show the status "cancelled", and should free its slot for the next waiting file.

Today a file enters `downloadFileDataArrayList` and `waitingArrayList` through `startDownload`. `startWaitingDownloads` later moves it off the queue and gives it its own thread, which runs `download` to the end. The only ways out of `download` are the read loop reaching the end of the stream or an exception. The file then becomes "done" or "failed". Nothing from outside can reach into either the queue or the running loop, so a user who changes their mind can only wait. With a small `BrowseFragment.DOWNLOAD_LIMIT` that is costly, because an unwanted large file blocks everything queued behind it.

A cancel has two different situations, and the code already splits them by thread. Apart from the shown list, a waiting file lives only in `waitingArrayList`, and the comments state that the list is touched only on the main thread. So a cancel called on the main thread can take the file out of the queue directly, set its status to "cancelled" and broadcast a row change. No thread exists for it, and `running_downloads` was never raised for it, so there is no count to restore. I search the queue by identity (`==`) rather than with `remove(Object)`. I cannot be sure how `DownloadFileData` defines equality, and two rows with the same URL and name must not be confused.

A running file is owned by its worker thread, and the main thread cannot stop that thread safely. Interrupting it does little against a blocking `InputStream.read` on an HTTP connection anyway. So I let the worker stop itself. The main thread puts the file into a shared set of cancel requests, and the worker checks that set once per buffer inside the read loop. The set crosses threads, so I wrap it with `Collections.synchronizedSet`. I also build it from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership follows object identity, the same way the queue search does. I considered a volatile flag on the data object instead, but `DownloadFileData` belongs elsewhere in the program and this class should not change its shape.

When the worker sees the flag, it records that in a local `cancelled` and breaks out of the loop. The try-with-resources still closes both streams. The status then becomes "cancelled" instead of "done". Because `file` is now declared before the try, the partial file can be deleted after the try ends. I delete only on cancel. A failed download keeps whatever it wrote, as it does now, so I do not change that outcome. If closing a stream throws after a cancel, the catch uses the same `cancelled` flag, so the row still says "cancelled" rather than "failed". The final CODE 1 broadcast stays as it is, so listeners learn the end state for all three outcomes.

The slot bookkeeping needs nothing new. The thread still returns from `download` and posts to the main thread, where `running_downloads` drops and `startWaitingDownloads` runs again. A cancelled running file therefore frees its slot exactly like a finished one.

Stale entries are the tricky part. Suppose a cancel arrives for a file whose worker has just left the loop, or for a file that is already "done". The file is then not in the queue, so it lands in the set, and no worker will ever remove it. The worker removes its own entry when it ends, but a request can still slip in after that. To keep such a leftover from killing a later run of the same object, `startWaitingDownloads` clears the object's entry just before it starts the thread. This has a cost. If the very same object is running and also queued a second time, starting the second run clears a request meant for the first. I accept that narrow case rather than add a separate running set. A leftover entry otherwise only holds one reference until that object is started again.

Broadcasting from `cancelDownload` needs a `Context`, because the method is static and the existing `notifyProgressFragment` is an instance method that calls `sendBroadcast` on the service. I move the body into a static overload that takes a `Context`. The instance method forwards `this` to it. The intent action and the "CODE" extra stay exactly as they are, so receivers see no difference. The new method takes the same `Context` argument that `startDownload` already takes, so callers use it the same way.

Here are two worked examples. First, take a limit of 1 with files A and B started back to back. Today A runs, B shows "queued", and B only runs after A ends. Cancelling B under the new lines removes it from the queue and marks it "cancelled" at once. B never connects. When A posts back, `startWaitingDownloads` finds the queue empty and starts nothing. Second, take A as a 10000-byte file cancelled while its status reads "40%". The next read sees the flag and the loop breaks. The status becomes "cancelled", the partial file in the downloads folder is deleted, and the final broadcast goes out. Then the posted runnable frees the slot, so a waiting B starts right away instead of after the remaining 6000 bytes.

The check sits in the loop rather than before the connection opens. A cancel that arrives while the connection is still being made therefore takes effect on the first buffer read. If the server answers with an error first, the catch sees `cancelled` still false, and the file ends as "failed". A zero-length body never enters the loop, so a cancel there is too late and the file ends as "done". Both cases are edges I am content to leave, and the comments say where the check happens.

Several comments need to follow the change. The header describes the life of a download and should mention both cancel paths. The class Javadoc lists the statuses as "queued", a percentage, "done" or "failed", and it needs "cancelled" added. The comment at the end of `download` about a final broadcast for both outcomes now covers three. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin three things down. Cancelling a queued file with a limit of 1 should leave it "cancelled" and must never start it. Cancelling a slow running file should end it as "cancelled" with no file left in the downloads folder. The next queued file should then reach "done". It is also worth checking that a file cancelled after it finished stays "done", and that it still completes when started again later.

@@ -4,7 +4,9 @@
  * and drains the queue. Each download runs on its own thread and posts back to the main thread
  * when it ends; there the running count drops and the next waiting file starts, so the limit check
  * and the queue removal both stay on the main thread. Worker threads write progress into the
- * shared DownloadFileData and announce it by broadcast.
+ * shared DownloadFileData and announce it by broadcast. Cancelling a waiting file takes it out of
+ * the queue on the main thread; cancelling a running one flags it in a synchronized set that its
+ * worker thread checks between reads.
  */
 package com.zendavia.file.video.downloader.browser.Service;
 
@@ -27,12 +29,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Fetches the files handed to startDownload into the app's downloads folder, at most
  * BrowseFragment.DOWNLOAD_LIMIT at once while the others wait. Each file's status goes from
- * "queued" through its percentage to "done" or "failed". A broadcast "adapter_downloader_service"
- * with CODE 1 tells that a row changed and CODE 2 that the count changed.
+ * "queued" through its percentage to "done" or "failed", or to "cancelled" after cancelDownload.
+ * A broadcast "adapter_downloader_service" with CODE 1 tells that a row changed and CODE 2 that
+ * the count changed.
  */
 public class Downloader_service extends Service {
 
@@ -46,6 +52,13 @@
     // Both are only touched on the main thread.
     private static ArrayList<DownloadFileData> waitingArrayList = new ArrayList<>();
     private static int running_downloads = 0;
+
+    /**
+     * Files whose cancel was asked for while they were not waiting. Written on the main thread and
+     * read by the worker threads, so it is synchronized; entries are compared by identity.
+     */
+    private static final Set<DownloadFileData> cancelledDownloads =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DownloadFileData, Boolean>()));
 
     /**
      * Carries each thread's completion to the main thread, where waitingArrayList and
@@ -62,6 +75,25 @@
         downloadFileDataArrayList.add(downloadFileData);
         waitingArrayList.add(downloadFileData);
         context.startService(new Intent(context, Downloader_service.class));
+    }
+
+    /**
+     * Touches waitingArrayList, so it is called on the main thread. A waiting file leaves the queue
+     * and becomes "cancelled" at once; a running file is flagged, and its thread stops at its next
+     * read, deletes the partial file and reports "cancelled". The file stays in the shown list.
+     */
+    public static void cancelDownload(Context context, DownloadFileData downloadFileData) {
+        for (int i = 0; i < waitingArrayList.size(); i++) {
+            if (waitingArrayList.get(i) == downloadFileData) {
+                waitingArrayList.remove(i);
+                downloadFileData.setStatus("cancelled");
+                notifyProgressFragment(context, 1);
+                return;
+            }
+        }
+        // Not waiting, so running or already ended. A flag left on an ended file is cleared when
+        // that file is started again.
+        cancelledDownloads.add(downloadFileData);
     }
 
     @Override
@@ -83,6 +115,8 @@
         while (running_downloads < BrowseFragment.DOWNLOAD_LIMIT && !waitingArrayList.isEmpty()) {
             running_downloads++;
             final DownloadFileData downloadFileData = waitingArrayList.remove(0);
+            // A flag left from cancelling this file after it had ended must not stop the new run.
+            cancelledDownloads.remove(downloadFileData);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -105,6 +139,8 @@
         // 0% is set before connecting, so listeners see the file as running.
         downloadFileData.setStatus("0%");
         notifyProgressFragment(1);
+        boolean cancelled = false;
+        File file = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadFileData.getUrlString()).openConnection();
             // Any status other than 200, such as 404, ends as failed through the catch below.
@@ -114,13 +150,18 @@
             // -1 when the server sends no length; the status then stays at 0% until done.
             long length = connection.getContentLengthLong();
             // Written into the app's external downloads folder under the stored name.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadFileData.getFilename());
+            file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadFileData.getFilename());
             try (InputStream inputStream = connection.getInputStream();
                  OutputStream outputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
+                    // A cancel is seen once per buffer read, so it also stops a file still connecting.
+                    if (cancelledDownloads.contains(downloadFileData)) {
+                        cancelled = true;
+                        break;
+                    }
                     outputStream.write(buffer, 0, read);
                     done += read;
                     if (length > 0) {
@@ -134,19 +175,29 @@
                     }
                 }
             }
-            downloadFileData.setStatus("done");
+            downloadFileData.setStatus(cancelled ? "cancelled" : "done");
         } catch (Exception e) {
-            // Any exception, from connecting, reading or writing, ends the download as failed.
-            downloadFileData.setStatus("failed");
-        }
-        // A final broadcast is sent for both outcomes.
+            // Any exception, from connecting, reading or writing, ends the download as failed,
+            // unless it came after a cancel.
+            downloadFileData.setStatus(cancelled ? "cancelled" : "failed");
+        }
+        if (cancelled && file != null) {
+            // Only a cancelled file is deleted; a failed one keeps what was written.
+            file.delete();
+        }
+        cancelledDownloads.remove(downloadFileData);
+        // A final broadcast is sent for all three outcomes.
         notifyProgressFragment(1);
     }
 
     private void notifyProgressFragment(int code) {
+        notifyProgressFragment(this, code);
+    }
+
+    private static void notifyProgressFragment(Context context, int code) {
         Intent intent = new Intent("adapter_downloader_service");
         intent.putExtra("CODE", code);
-        sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     @Override
